The book test helpers only find list rows that are currently laid out. `waitForRow` and `waitForDownloaded` wait in vain for a row further down a long list, so a test depends on screen size and on how many books come first. Both should find a row anywhere in a vertical list and leave the list where it was if the row is missing. `tap` should bring its view into sight before touching it. Tests also need `waitForNoRow`, which waits until no row anywhere in the list shows a text. `row` must keep looking at laid-out rows only.

The weak point is `row`. It walks from 0 to `list.getChildCount()` and looks at `list.getChildAt(i)`, so it sees only the views the RecyclerView has attached at that moment. A RecyclerView attaches roughly one screenful. Everything below that exists in the adapter but has no view, and `row` returns null for it just as it does for a text that is in no row at all.

`waitForRow` polls `row(list, text)` until it gives something back. Waiting helps when the data is late, but not when the row sits below the fold, because nothing in the condition moves the list. `waitForDownloaded` has the same limit, since its condition also starts from `row(list, name)`. A test that names the wrong entry of a long catalogue therefore waits for something that cannot happen, and the label it passes, such as "row " plus the text, does not hint at why.

Take a list 400 pixels high without padding, holding twelve rows of 100 pixels each, and ask for the ninth. Under the present lines the attached children are the first four rows, `row` returns null on every poll, and the wait never succeeds. With the new search the first look also fails. The list is already at the top, so the upward scroll moves nothing. One page down shows rows five to eight, and the next page, at offset 800, shows rows nine to twelve. The ninth row is found and returned.

The tempting fix is to put the scrolling into `row` itself, as every caller would then profit. I don't want that. BookshelfSyncTest uses `row(list, ...) == null` as a wait condition and `assertNull(row(list, ...))` as a check, and a lookup that quietly moves the list is a surprise in such places. So `row` keeps its meaning, gets a comment that states its limit, and the search becomes a separate helper, `scrollToRow`, built on top of it.

`scrollToRow` asks `row` first and returns at once if the row is attached. A test whose row is already laid out thus sees no scrolling from the search. Only when that look fails does it go up to the first row and then down one page at a time, asking `row` again after each page. Starting at the top matters because the list may have been left somewhere in the middle, and the wanted row may lie above.

I considered `scrollToPosition` with the adapter's item count. It only requests a layout, so each step would need the looper to run before the children can be inspected, and it would have to happen inside a wait condition. `scrollBy` makes the layout manager fill in the new rows before it returns, so the next call to `row` already sees them. That keeps the whole search inside one evaluation of the condition.

The loop needs a reliable end. `canScrollVertically` relies on an estimated range, and it would keep saying yes if the list refused to scroll for some other reason. Instead, the small `scroll` helper attaches a scroll listener for the length of one call and returns the distance the list really moved. At either end that is 0 and the loop stops. The same holds for a list that cannot scroll vertically, so the search just falls back to what is attached.

The page size is the height without the vertical padding. A row that straddles the lower edge is already attached and has been looked at, so moving by exactly the content height leaves no gap between two pages. Using the full height would skip a strip as tall as the padding, and a small row could hide in it.

A miss is normal here, because these helpers poll while data is still loading. If every failed pass left the list at its end, later checks with `row` would look at another part of the list than the test expects. So the search adds up the signed distances and scrolls back by the sum. In the twelve-row example, starting at offset 300, a missing text gives -300, then 400 and 400, a sum of 500, and scrolling by -500 ends at 300 again.

There is one early state to respect: a list that has not been through a layout yet. Calling `scrollBy` on it could force a layout at zero size and attach rows before the screen has measured them. `scrollToRow` therefore returns the plain result of `row` until `isLaidOut` is true, and the surrounding wait tries again.

The opposite question has the same flaw. A condition like `row(...) == null` is satisfied when the row has merely moved below the fold, so a removal check may pass for the wrong reason. I add `waitForNoRow`, with the same parameters as `waitForRow`, which on a list that has been laid out is done only when a full pass finds nothing. An empty list satisfies it as well, so a test has to establish first that the row was there; its comment says so. The existing checks in BookshelfSyncTest still compile and mean what they mean today, and moving them over is a separate decision.

`waitForDownloaded` takes its row from `scrollToRow` once per poll and then compares the icon of `download_btn` with `downloaded_item`, exactly the comparison it makes now. I pull that comparison into `isDownloaded` so the condition reads as row found and downloaded. The final `return row(list, name)` can stay, because a successful search leaves the row attached.

Rows found by paging can be cut off at an edge, and a button inside a tall row can lie outside the list altogether. `tap` claims the view is on screen, yet it only checks `isShown` and a positive width, and neither says anything about scrolling. After that wait it now calls `requestRectangleOnScreen` with the view's own bounds and immediate scrolling, so each scrolling parent brings it in before the touch. A view already fully in sight should cause no movement. The touch itself, down and up at 1, 1, stays as it is, so touch listeners still see it first.

Signatures and wait labels of the existing helpers stay. What a caller can notice is that a list may have scrolled after a row was found off screen, and that `tap` may scroll a parent. The comment on `openBook` can now promise a book however far down it stands, since it probably finds its row through `waitForRow`. A test worth having would fill a list well past one screen, find the last row and then the first, check that a missing text leaves the offset unchanged, and confirm that `waitForNoRow` does not succeed while the row is only out of sight.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +39,9 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Helpers of the book job tests: the home tabs and list rows, a tap as a
- * finger makes it (so a locked view's touch listener sees it), and the account's Firestore document.
+ * Helpers of the book job tests: the home tabs, list rows wherever they stand in their list, a tap
+ * as a finger makes it (so a locked view's touch listener sees it), and the account's Firestore
+ * document.
  */
 public abstract class BookJobTest extends JobTest {
 
@@ -68,20 +70,72 @@
         tap(tab(tabs, name).view);
     }
 
-    /** Waits until a row of the list (not one on its way out) shows the text and returns the row. */
+    /**
+     * Waits until a row of the list (not one on its way out) shows the text and returns the row.
+     * The list is scrolled to the row if it is not laid out yet.
+     */
     protected static View waitForRow(Fragment screen, int listId, String text) {
         RecyclerView list = screen.getView().findViewById(listId);
         View[] row = new View[1];
-        waitFor("row " + text, () -> (row[0] = row(list, text)) != null);
+        waitFor("row " + text, () -> (row[0] = scrollToRow(list, text)) != null);
         return row[0];
     }
 
+    /**
+     * Waits until no row of the list shows the text, not even one that is scrolled out of sight.
+     * An empty list will do: a test of a removal first has to see the row there.
+     */
+    protected static void waitForNoRow(Fragment screen, int listId, String text) {
+        RecyclerView list = screen.getView().findViewById(listId);
+        waitFor("no row " + text, () -> scrollToRow(list, text) == null);
+    }
+
+    /** The row that shows the text among those laid out now, or null: the list is not scrolled. */
     protected static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION && shows(row, text)) return row;
         }
         return null;
+    }
+
+    /**
+     * The row that shows the text, wherever it stands in the list, or null. A row that is not laid
+     * out is looked for page by page from the top; the list stays where the row was found, and goes
+     * back to where it was if there is none.
+     */
+    protected static View scrollToRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        // Scrolling a list before its first layout would lay out its rows without a size.
+        if (row != null || !list.isLaidOut()) return row;
+
+        // Without the padding, so that no row can lie between two pages.
+        int page = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        int moved = 0;
+        int step;
+        while ((step = scroll(list, -page)) != 0) moved += step;
+        row = row(list, text);
+        while (row == null && (step = scroll(list, page)) != 0) {
+            moved += step;
+            row = row(list, text);
+        }
+        if (row == null) scroll(list, -moved);
+        return row;
+    }
+
+    /** Scrolls the list down (up if negative) and returns how far it really went: 0 at its end. */
+    private static int scroll(RecyclerView list, int distance) {
+        int[] moved = new int[1];
+        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+                moved[0] += dy;
+            }
+        };
+        list.addOnScrollListener(listener);
+        list.scrollBy(0, distance);
+        list.removeOnScrollListener(listener);
+        return moved[0];
     }
 
     private static boolean shows(View view, String text) {
@@ -111,7 +165,10 @@
                 .containsAll(Arrays.asList(MigrationStatus.API_GET_PRODUCTBOOKS, MigrationStatus.API_GET_EBOOKS)));
     }
 
-    /** Opens the Books tab, then the detail screen of the book with this id. */
+    /**
+     * Opens the Books tab, then the detail screen of the book with this id, however far down the
+     * list it stands.
+     */
     protected static BookDetailFragment openBook(MainActivity main, int id) throws Exception {
         waitForCatalogueBooks(main);
         openHomeTab(main, "Books");
@@ -144,18 +201,33 @@
         return query(() -> new BookShelfBookRepository().getAllBooks());
     }
 
-    /** Waits until the shelf row of the book shows it downloaded, and returns the row. */
+    /**
+     * Waits until the shelf row of the book shows it downloaded, and returns the row. The shelf is
+     * scrolled to the row if it is not laid out yet.
+     */
     protected static View waitForDownloaded(BookShelfFragment shelf, String name) {
         RecyclerView list = shelf.getView().findViewById(R.id.book_shelf_list);
-        waitFor(name + " downloaded", () -> row(list, name) != null && shadowOf(((ImageView) row(list, name)
-                .findViewById(R.id.download_btn)).getDrawable()).getCreatedFromResId() == R.mipmap.downloaded_item);
+        waitFor(name + " downloaded", () -> {
+            View row = scrollToRow(list, name);
+            return row != null && isDownloaded(row);
+        });
         return row(list, name);
     }
 
-    /** A finger's tap, once the view is on screen: touch listeners see it first, then the view clicks if it may. */
+    private static boolean isDownloaded(View shelfRow) {
+        ImageView icon = shelfRow.findViewById(R.id.download_btn);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.downloaded_item;
+    }
+
+    /**
+     * A finger's tap, once the view is shown and scrolled into sight: touch listeners see it first,
+     * then the view clicks if it may.
+     */
     protected static void tap(View view) {
         assertNotNull(view);
         waitFor("a view on screen", () -> view.isShown() && view.getWidth() > 0);
+        // A finger cannot reach what a list or scroll view has cut off at its edge.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
